On riddle 50, quick repeated taps misbehave. Each tap on answer queues another long toast, so a few taps keep the answer on screen well after the user has moved on, even over the next riddle. A fast double tap on next, back or the home menu item starts two copies of the target screen, and the user must go back through the duplicate. Repeated answer taps should show one toast, not a queue. The answer should vanish when the user leaves this riddle. Any burst of navigation taps should open the target screen once.

The screen has three buttons and one menu item, and each reacts to every tap as it comes. The answer listener builds a fresh Toast on each click, sets the shared tv50 view on it with LENGTH_LONG, and shows it. Nothing remembers the toast shown before. The system queues toasts from one app and shows them one after another. Five fast taps therefore give five long toasts in a row, each holding "THE LETTER R". That runs for far longer than one toast and carries on after the user has pressed next or back.

Navigation has a similar gap. The next listener makes an Intent for Fiftyone and calls startActivity each time. The back listener calls finish() and then startActivity for Fortynine, and the existing comment already says finish() only schedules the close. A second tap that lands before the first launch takes effect runs the whole listener again. With next, the second tap starts a second Fiftyone over the first. With back, finish() is a no-op the second time, but startActivity still fires and stacks two Fortynine instances. The options handler for action_settings has the same flaw with MainActivity.

The cause is the same in every case. Each handler acts as if its tap were the first and only one, and the activity keeps no state between taps. So the fix is two small pieces of state on the activity: the answer toast now showing, and a flag saying a tap has already sent the user to another screen.

For the toast I keep a field, answerToast50, and a private helper, hideAnswer50, which cancels it and clears the field when one exists. The answer listener calls the helper before it builds the new toast and stores the new toast after show(). The rest of the listener stays as it is: the same gravity, the same 250 pixel offset, the same text and the same LENGTH_LONG. A repeat tap now replaces the answer instead of queueing behind it, and the long duration starts again from that tap.

I also considered building the Toast once in onCreate, the way tv50 is, and calling show() again on it. That would work on most versions. But re-showing a toast that is still up depends more on how the platform treats an existing record than cancelling and showing a new one does. Cancelling keeps each tap's behaviour the same as today apart from dropping the stale toast.

The answer should also go away when the user leaves the riddle by any route: next, back, the menu, or the system back button. The system back button has no listener here, so onPause is the one place all these routes pass through. I override onPause to call hideAnswer50. Because of that, the navigation listeners do not need to cancel the toast themselves.

For navigation I add a boolean, leaving50. The next and back listeners, and the action_settings branch, return at once if it is set. Otherwise they set it and carry on exactly as now. The back listener still calls finish() before startActivity in the same order, so the comment about finish() stays true. The comment in the next listener stays true as well: next still does not finish, and Fiftyone's back still returns to this same instance. The menu branch returns true when it swallows a tap, so the item still counts as handled and does not fall through to super.onOptionsItemSelected. I extend the comment above that branch to say that a second selection is swallowed.

The flag has to clear again, or the screen locks up after one round trip. Next and the menu jump leave this activity on the stack, and the user can come back to it. I override onResume and set leaving50 to false there. Coming back from Fiftyone or MainActivity always passes through onResume, and so does the first showing after onCreate, where the field already starts false. After back, the activity is finishing and never resumes, so the flag staying set there is harmless and even prevents a second Fortynine.

Edge cases. A rotation recreates the activity, so both fields start fresh, which is correct. The old toast belongs to the old instance and is cancelled in its onPause. If the user taps answer and then next in quick succession, onPause hides the toast before Fiftyone shows. If the user taps next twice and then presses back in Fiftyone, onResume clears the flag and next works again. The answer button is not guarded by leaving50, because showing the answer never starts a screen. The new helper is private and the new fields are package-level, like the existing ones. The callers that start Fifty from Fiftyone and Fortynine keep working unchanged, since they only use the class as an Intent target.

Two examples. Under the present lines, three taps on answer within a second give three LENGTH_LONG toasts shown one after another, about three long durations of the same answer in total. Under the new lines, the first two are cancelled as the next tap comes, and one long toast counted from the third tap remains. A double tap on back today leaves two Fortynine activities on the stack over whatever was under Fifty. With the new lines, the first tap sets leaving50 and launches one Fortynine, the second tap returns at once, and one Fortynine opens.

A test should pin down the following. Repeated answer clicks leave at most one toast pending. Pausing the activity cancels it. Two performClick calls on next in a row start exactly one Fiftyone, and the same holds for back and for the action_settings item. After onResume, a further next click starts Fiftyone again. The toast's text, position and duration should match today's values.

@@ -28,6 +28,14 @@
     TextView i50;
     Button ba50, bb50, bc50;
 
+    // The answer toast currently showing or queued, if any, so a repeated tap replaces it instead
+    // of queueing another long toast behind it.
+    Toast answerToast50;
+
+    // Set once a tap has started another screen, so a quick second tap on next, back or the menu
+    // does not start a duplicate copy of it. Cleared again when this screen comes back.
+    boolean leaving50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         ba50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the toast from an earlier tap so only one answer is ever pending.
+                hideAnswer50();
                 Toast toast = new Toast(getApplicationContext());
                 // Bottom gravity with a y offset of 250 pixels lifts the toast that far above the
                 // bottom edge.
@@ -57,12 +67,18 @@
                 toast.setView(tv50);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
+                answerToast50 = toast;
             }
         });
 
         bb50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before Fiftyone appears would start another copy of it.
+                if (leaving50) {
+                    return;
+                }
+                leaving50 = true;
                 // No finish() here, so the system back button in Fiftyone returns to this same
                 // instance.
                 Intent level51 = new Intent(getApplicationContext(), Fiftyone.class);
@@ -73,6 +89,11 @@
         bc50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen closes would start another Fortynine.
+                if (leaving50) {
+                    return;
+                }
+                leaving50 = true;
                 Intent level49 = new Intent(getApplicationContext(), Fortynine.class);
                 // finish() only schedules the close, so the following startActivity still launches
                 // a new Fortynine from this context.
@@ -87,6 +108,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether returning from Fiftyone or MainActivity, so the buttons
+        // and the menu may start a screen again.
+        leaving50 = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer belongs to this riddle only; drop it before another screen shows.
+        hideAnswer50();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fifty, menu);
         return true;
@@ -97,8 +133,13 @@
         int id = item.getItemId();
 
         // Only action_settings is handled, by opening MainActivity on top without closing this
-        // level; other items go to the default handling.
+        // level; other items go to the default handling. A second selection while another screen
+        // is already starting is swallowed so only one copy opens.
         if (id==R.id.action_settings){
+            if (leaving50) {
+                return true;
+            }
+            leaving50 = true;
             Intent homepage = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(homepage);
             return true;
@@ -106,4 +147,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Cancels the answer toast if one is still showing or queued, so it neither lingers over
+    // another screen nor piles up behind a fresh one.
+    private void hideAnswer50() {
+        if (answerToast50 != null) {
+            answerToast50.cancel();
+            answerToast50 = null;
+        }
+    }
 }
